This Robolectric example calls every helper of the library but checks nothing. It passes as long as no call throws. A builder that drops the focus gain, a MIME setter that reorders its types, a metrics factory that loses a field, a user factory that swaps pid and uid, or a camera provider that finds no cameras would all still pass. The only trace is a printout that nobody reads. The test should hold each result to the values it passed in, so a regression in any helper fails the run. The printouts should stay for manual inspection.

Today the single `run` method walks through the helpers in a fixed order and prints what each returns. The header comment says it plainly: the test fails only if a call throws, since nothing is asserted. That makes it a smoke test and nothing more. Each step already builds a value from known inputs and prints a getter or a toString of the result, so the expected value of every printed field is right there in the same few lines. The obvious gap is that those expectations live in comments like "which can be checked against '0' and '1'" instead of in assertions.

The most direct fix is to keep the one method and its order, and put a JUnit assertion right after each print. I considered splitting `run` into one test method per area, with `AudioFocusUtil.initialize()` and `DeltaStubB.reset()` moved into a setup method. That would change how often those two calls run and would drop the fixed order the header promises. JUnit does not order methods, and I don't know what those two calls do across repeated invocations. Keeping one method keeps the behaviour the comments describe and adds only checks. In a test file that is the right direction: it sharpens, it loosens nothing, and it keeps every printout.

For audio focus, `builderForGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` should yield a request whose `getFocusGain()` equals `AUDIOFOCUS_GAIN_TRANSIENT`. The comment on the copy already states the contract for `builderFrom(request)`: it is seeded from the request, so it carries the same gain and whatever attributes the request got. I assert the copy's gain against the original constant. I assert the copy's `getAudioAttributes()` against the request's rather than against a literal, because the file does not say which attributes `builderForGain` applies. Pinning a specific value would assert something these lines don't establish.

Here is the difference in practice. Suppose `builderForGain` ignored its argument and always used `AUDIOFOCUS_GAIN`. The present code prints "focus gain 1" and passes. The new code fails at the first `assertEquals`, because `AUDIOFOCUS_GAIN_TRANSIENT` is 2. The same holds if `builderFrom` forgot to copy the gain.

For the editor MIME types, the comment already says the stored array lists both types in the order given. `assertArrayEquals` against `{"image/png", "image/gif"}` captures exactly that. It also fails if the helper sorts or drops an entry, which a printout would only reveal to someone reading it.

The metrics builders each get one meaningful field, so each gets one check through its public getter: `getNetworkType()` for the network event, `getErrorCode()` for the error event, `getMediaDurationMillis()` for the metrics, `getState()` for the state event and `getTrackType()` for the track change. The error event also receives an exception. I leave that unchecked, because the public getters of that class that I can rely on cover the error code, not the exception. Checking the code already proves the builder chain reached `build` with the values set. The duration is a long, so I compare against `90_000L` to pick the long overload of `assertEquals` explicitly.

For the remote user info, the comment notes that the package, pid, uid order is what the factory's own test confirms. That is exactly the kind of contract a swap would break silently. Today a factory that swapped pid and uid would print "pid 10123, uid 4321" and pass. With the new lines, the pid assertion fails with expected 4321 and actual 10123. The package name check guards the first argument the same way.

The camera step is the one where the existing comment most clearly asks for a check. Two shadow cameras are registered as "0" (back) and "1" (front), and the printout "can be checked against '0' and '1'". I assert that `getAvailableCameraIds()` equals a set of exactly those two strings. I build the expected set with a `HashSet` over `Arrays.asList`, since `Set.equals` compares contents regardless of implementation. Equality, rather than a containment check, also catches a provider that invents extra ids or lists one camera twice under different names. The factory probably filters cameras by capability. If that filtering ever dropped the shadow cameras, the run would now fail instead of printing an empty set. That is the regression this test should surface. I don't assert the concrete class name, because nothing in these lines fixes what it must be.

The imports grow by two static JUnit asserts, `assertArrayEquals` and `assertEquals`, placed before the existing static Robolectric import, plus `java.util.HashSet` beside `java.util.Arrays`. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is involved.

Several comments become false and have to change with the checks. The header says nothing is asserted, and the class Javadoc says the test prints what comes back. Both now describe the assertions. The metrics comment gains a note that each event is also checked through a getter. The camera comment no longer says the ids "can be checked": they are. The comment on the first two calls still holds, since any results of those calls stay unused, and I leave it alone.

Edge cases are mostly about not overreaching. Attributes are compared object to object, because the expected attributes are not in these lines. The exception on the error event stays unasserted. Order matters for the MIME types because the comment promises it, but not for camera ids because they come back as a set. Every `System.out.println` stays, so someone running the example by hand still sees the same output as before. The only new behaviour is a failure when a value disagrees with its input.

What this pins down, then, is one assertion per printed fact, taken straight from the literals already in the method. A later regression in any helper turns into a named failure with expected and actual values, rather than a silent difference in console output.

@@ -1,11 +1,15 @@
 /*
- * Runs each helper once, in a fixed order, and fails only if a call throws, since nothing is
- * asserted. Audio focus comes first: a transient-gain request is built and then copied. Editor
- * MIME types, the five metrics builders and the remote user info follow. The last step registers
- * two shadow cameras with ids "0" and "1" and builds a CameraProvider factory over them.
+ * Runs each helper once, in a fixed order, and checks what each one returns against the values
+ * passed in. Audio focus comes first: a transient-gain request is built and then copied, and the
+ * copy must keep the gain and attributes of its source. Editor MIME types, the five metrics
+ * builders and the remote user info follow, each checked field by field. The last step registers
+ * two shadow cameras with ids "0" and "1", builds a CameraProvider factory over them and requires
+ * that it reports exactly those two ids.
  */
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +46,7 @@
 import app.media.session.SessionUserFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** Calls every public helper of the library under Robolectric and prints what comes back. */
+/**
+ * Calls every public helper of the library under Robolectric, prints what comes back and asserts
+ * that it matches the inputs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -65,36 +73,52 @@
                 AudioFocusGainBuilder.builderForGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
         System.out.println("builderForGain(AUDIOFOCUS_GAIN_TRANSIENT) -> focus gain "
                 + request.getFocusGain());
+        assertEquals("focus gain of the built request",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.getFocusGain());
         // The copy is seeded from request, so it prints the same GAIN_TRANSIENT gain; its
-        // attributes are whatever request received from builderForGain, since none are set here.
+        // attributes are whatever request received from builderForGain, since none are set here,
+        // so they are compared with the source rather than with a fixed value.
         AudioFocusRequest copy = AudioFocusRequestBuilder.builderFrom(request).build();
         System.out.println("builderFrom(request) -> focus gain " + copy.getFocusGain()
                 + ", attributes " + copy.getAudioAttributes());
+        assertEquals("focus gain of the copy",
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, copy.getFocusGain());
+        assertEquals("attributes of the copy",
+                request.getAudioAttributes(), copy.getAudioAttributes());
 
         EditorInfo info = new EditorInfo();
         // Arrays.toString prints the stored array, which here lists both types in the order given.
         EditorMimeTypes.setContentMimeTypes(info, new String[] {"image/png", "image/gif"});
         System.out.println("setContentMimeTypes -> " + Arrays.toString(info.contentMimeTypes));
+        assertArrayEquals("stored content MIME types",
+                new String[] {"image/png", "image/gif"}, info.contentMimeTypes);
 
         // Each metrics builder gets only the fields needed to produce a result, and most built
-        // events are printed through their toString.
+        // events are printed through their toString. Each event is then checked through the
+        // getter of the field that was set on its builder.
         NetworkEvent network = NetworkEventFactory.createNetworkEventBuilder()
                 .setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
         System.out.println("createNetworkEventBuilder -> " + network);
+        assertEquals("network type", NetworkEvent.NETWORK_TYPE_WIFI, network.getNetworkType());
         PlaybackErrorEvent error = PlaybackErrorEventFactory.createPlaybackErrorEventBuilder()
                 .setException(new Exception("timeout"))
                 .setErrorCode(PlaybackErrorEvent.ERROR_IO_CONNECTION_TIMEOUT).build();
         System.out.println("createPlaybackErrorEventBuilder -> " + error);
+        assertEquals("error code",
+                PlaybackErrorEvent.ERROR_IO_CONNECTION_TIMEOUT, error.getErrorCode());
         PlaybackMetrics metrics = PlaybackMetricsFactory.createPlaybackMetricsBuilder()
                 .setMediaDurationMillis(90_000).build();
         System.out.println("createPlaybackMetricsBuilder -> " + metrics);
+        assertEquals("media duration", 90_000L, metrics.getMediaDurationMillis());
         PlaybackStateEvent state = PlaybackStateEventFactory.createPlaybackStateEventBuilder()
                 .setState(PlaybackStateEvent.STATE_PLAYING).build();
         System.out.println("createPlaybackStateEventBuilder -> state " + state.getState());
+        assertEquals("playback state", PlaybackStateEvent.STATE_PLAYING, state.getState());
         // The track type here is TRACK_TYPE_AUDIO, and nothing else is set before build.
         TrackChangeEvent track = TrackChangeEventFactory
                 .createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO).build();
         System.out.println("createTrackChangeEventBuilder(TRACK_TYPE_AUDIO) -> " + track);
+        assertEquals("track type", TrackChangeEvent.TRACK_TYPE_AUDIO, track.getTrackType());
 
         // The pid 4321 and uid 10123 are passed in the package, pid, uid order that
         // SessionUserFactoryTest confirms.
@@ -102,6 +126,9 @@
                 SessionUserFactory.createRemoteUserInfo("com.example.player", 4321, 10123);
         System.out.println("createRemoteUserInfo -> " + user.getPackageName()
                 + ", pid " + user.getPid() + ", uid " + user.getUid());
+        assertEquals("package name", "com.example.player", user.getPackageName());
+        assertEquals("pid", 4321, user.getPid());
+        assertEquals("uid", 10123, user.getUid());
 
         Context context = RuntimeEnvironment.getApplication();
         int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
@@ -113,13 +140,15 @@
             shadowOf(context.getSystemService(CameraManager.class)).addCamera("" + id, characteristics);
         }
         // The arguments match CameraProviderTest, with Runnable::run running camera work inline;
-        // the printout shows the concrete factory class and the ids it found, which can be checked
-        // against "0" and "1".
+        // the printout shows the concrete factory class and the ids it found, and the ids must be
+        // exactly "0" and "1", the two shadow cameras registered above.
         CameraFactory factory = new CameraProvider().newInstance(context,
                 CameraThreadConfig.create(Runnable::run, new Handler(Looper.getMainLooper())),
                 null, 0L, Camera2Config.defaultConfig(),
                 StreamSpecsCalculator.NO_OP_STREAM_SPECS_CALCULATOR);
         System.out.println("CameraProvider.newInstance -> " + factory.getClass().getSimpleName()
                 + ", camera ids " + factory.getAvailableCameraIds());
+        assertEquals("available camera ids",
+                new HashSet<>(Arrays.asList("0", "1")), factory.getAvailableCameraIds());
     }
 }
